The token sign-in test only ever works with one app. It checks a sign-in with no tenant and one with a tenant, but nothing would notice if a tenant set on one app leaked into sign-ins for another, which would put users in the wrong tenant. The test also stops at the empty token, so it never shows that sign-in still works after that failure, nor that an empty token is refused when the app has no tenant. Please cover these cases and keep every existing check.

The sign-in test builds one SwitchingDelegate around TokenProvider("tenant-app") and sends every token through it. It expects a null tenant for "t1", then "tenant-7" for "t2" once FirebaseAuth.getInstance(app).tenantId is set, and an IllegalArgumentException for the empty token. Those are good checks, but they all concern a single AppHandle. The test says that the tenant arrives in the AuthResult, yet not that it is the tenant of the right app.

The gap is easiest to see with a wrong provider in mind. Suppose the tenant were kept in one place shared by all apps. The present lines still get AuthResult(app, null, "t1") before the assignment and AuthResult(app, "tenant-7", "t2") after it, so they accept that provider. With a second app the same mistake shows: after "tenant-1" is set on "first-app", signing in to "second-app" with "t1" should give AuthResult(second, null, "t1"), and the shared version gives "tenant-1" in place of null. The assertion then fails, as it should.

To write that case I need the sign-in call for more than one app. At present it is a local function, signInWith, that closes over the local signIn, so another test cannot use it. Copying the cast and the Tasks.forResult wrapping into a second test would be the quick route, but that expression is the one awkward line here and carries its own comment, so I prefer to have it once. I move it to a private helper, signInFor, which takes the app name and returns a function from token to result.

Returning a function matters more than it may seem. A plain helper taking an app name and a token would have to build a new SwitchingDelegate on every call. The existing test sends "t1" and "t2" through the same delegate with the tenant assigned in between, so it also shows that a delegate already in use picks up the new tenant. A fresh delegate per call would quietly lose that. With signInFor the delegate is built once and captured, and the calls in the existing test keep reading signInWith("t1") and signInWith("t2").

App names need some care. AppHandle.getInstance and FirebaseAuth.getInstance look like lookups of shared instances, so a tenant set in one test probably stays for other tests in the same process, and JUnit does not promise to run methods in source order. If the new test reused "tenant-app", the expectation that "t1" carries null could depend on which test came first. I therefore give the new test "first-app" and "second-app", and I say in the comments of both tests that the names are theirs alone, because the null expectations rest on it.

In the new test both apps first sign in with the same token, "t1". The expected results are AuthResult(first, "tenant-1", "t1") and AuthResult(second, null, "t1"), so only the app and the tenant can explain a difference. Then the second app gets "tenant-2" and signs in with "t2", and the first app signs in again with "t3" and must still show "tenant-1". That last step catches a mistake in the other direction, where the latest assignment wins for everyone. Checking only after the first assignment would miss it if the second app happened to be handled separately until it had a tenant.

The empty token gets two additions. While the second app has no tenant, an empty token must be refused with the same IllegalArgumentException that the existing test expects when "tenant-7" is set; the refusal should not hang on the tenant. In the existing test I follow the refused token with "t3" and expect AuthResult(app, "tenant-7", "t3"). Today that test ends at the exception, so a delegate that became unusable after one bad token, or a failure that cleared the tenant, would pass.

I considered setting the tenant back to null as a further case. I leave it out, since nothing in this test shows whether clearing a tenant is a supported step, and I do not want a test to invent that contract. Isolation between apps follows directly from tenantId being reached through FirebaseAuth.getInstance(app), so it is a fair thing to pin down.

All the types involved are already used by the present sign-in test, so no further import is needed. The opening comment lists what is checked, so it should mention the two apps as well. The existing expectations for "t1", "t2" and the empty token keep their values and their order; only the way the sign-in function is obtained differs.

@@ -1,6 +1,7 @@
 /*
- * Checks token sign-in through SwitchingDelegate, with and without a tenant and with an empty
- * token, and that cached reports go out only with settings and an initialized ReportController.
+ * Checks token sign-in through SwitchingDelegate, with and without a tenant, with an empty token
+ * and for two apps side by side, and that cached reports go out only with settings and an
+ * initialized ReportController.
  */
 package app.multiplex
 
@@ -27,19 +28,49 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignInReportsTest {
+    // Returns a function that signs in to the named app with a token. All its calls go through the
+    // same delegate.
+    private fun signInFor(appName: String): (String) -> Any? {
+        val signIn = SwitchingDelegate(TokenProvider(appName), 0)
+        // then takes a finished task with the token result and returns a task holding the
+        // AuthResult.
+        return { token -> (signIn.then(Tasks.forResult<Any?>(TokenResult(token))) as Task<*>).result }
+    }
+
     @Test
     fun tokenSignInPassesTheTenantWhenTheAppHasOne() {
-        val signIn = SwitchingDelegate(TokenProvider("tenant-app"), 0)
+        val signInWith = signInFor("tenant-app")
         val app = AppHandle.getInstance("tenant-app")
-        // then takes a finished task with the token result and returns a task holding the
-        // AuthResult.
-        fun signInWith(token: String) = (signIn.then(Tasks.forResult<Any?>(TokenResult(token))) as Task<*>).result
-        // No tenant is set yet, so the expected result carries null.
+        // Only this test uses tenant-app, so no tenant is set yet and the expected result carries
+        // null.
         assertEquals(AuthResult(app, null, "t1"), signInWith("t1"))
         FirebaseAuth.getInstance(app).tenantId = "tenant-7"
         assertEquals(AuthResult(app, "tenant-7", "t2"), signInWith("t2"))
         // An empty token is expected to fail with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { signInWith("") }
+        // The failure leaves both the delegate and the tenant usable.
+        assertEquals(AuthResult(app, "tenant-7", "t3"), signInWith("t3"))
+    }
+
+    @Test
+    fun eachAppSignsInWithItsOwnTenant() {
+        // Only this test uses these two names, so neither app starts out with a tenant.
+        val signInFirst = signInFor("first-app")
+        val signInSecond = signInFor("second-app")
+        val first = AppHandle.getInstance("first-app")
+        val second = AppHandle.getInstance("second-app")
+
+        // A tenant set on one app must not reach the other.
+        FirebaseAuth.getInstance(first).tenantId = "tenant-1"
+        assertEquals(AuthResult(first, "tenant-1", "t1"), signInFirst("t1"))
+        assertEquals(AuthResult(second, null, "t1"), signInSecond("t1"))
+        // An empty token is refused without a tenant too.
+        assertThrows(IllegalArgumentException::class.java) { signInSecond("") }
+
+        // With a tenant on both apps, each keeps its own.
+        FirebaseAuth.getInstance(second).tenantId = "tenant-2"
+        assertEquals(AuthResult(second, "tenant-2", "t2"), signInSecond("t2"))
+        assertEquals(AuthResult(first, "tenant-1", "t3"), signInFirst("t3"))
     }
 
     @Test
